The additional-user screen tests run listing, adding, editing, resending a PIN and deleting as one long scenario, so the first step that breaks hides the state of all the later ones. After each action they also look only at the row that was touched, and nothing checks that a delete which is never confirmed leaves the user alone. I'd like each action to pass or fail by itself, with the other users' rows and the visible count checked too, the unconfirmed delete covered, and every existing check kept.

The present scenario is a single method that opens the screen once and goes through every action in turn: it reads the two seeded rows, adds a third user, edits that user, resends a PIN for row 0 and finally deletes row 0. Each step starts from whatever the previous one left behind. If the wait for the edited name never succeeds, the PIN and delete steps never run, and the result says nothing about them.

The second weakness is how narrow the checks are after each action. Before the add, rows 0 and 1 are both read. After it, only the count, row 2 and the new user's stored parentId are read. After the edit, only row 2 and its stored surname are read. After the delete, only the count, row 0 and the deleted record are checked. A screen that redraws the wrong row, or shifts rows it should not touch, can get through all of that.

Take an add that leaves the count at "3" and puts the new user in row 2, but also draws the new name in row 0. The present lines wait for "3", compare row 2 and are satisfied, and the next step goes on to edit row 2. Under the new lines the add is followed by a comparison of all three names in order, so row 0 fails there, in the method that is about adding.

I therefore want one method per action, and one shared check that takes the expected names in order. It compares the visible count with the number of names and then compares each row. Two names mean the count must read "2" and rows 0 and 1 must match. The alternative is to repeat the row assertions by hand in every method, but then the next person to write a test can easily forget a row again.

Splitting needs care over the starting state. The edit today works on the user that was just added, at row 2, and reuses that user's email. I keep that, so the edit method adds the third user first through a small shared step. I could edit a seeded user instead, but the row order after an update in the middle of the list is something these checks have never relied on, and I would rather not bring in a new expectation by accident.

The delete is where the numbers move. Today it runs with three users, so it waits for the count to read "2". On its own it starts with the two seeded users, and a wait for "2" would be true at once, before the server had done anything. The wait has to be for "1". The remaining checks keep their meaning: the former second row is now at position 0, and the deleted user's record is gone from the store.

The comment above the confirm button says that deleting only happens after the positive button is pressed, but no assertion backs it up. Suppose the screen sends the delete as soon as the icon is pressed and shows the question only for form. The present lines press the button, see the count go from "3" to "2", find no record and pass. The claim in the comment could be false and nobody would learn of it from this test.

So I want a case where the question is cancelled. Checking the store straight after the cancel would prove little, because a wrongly sent request may still be on its way. Instead the method asks for a PIN for the same row after cancelling and waits for the toast. That is a full exchange with the server after the icon press. If the delete had gone through, either that toast would probably never come or the record would be missing when it is looked up. Two requests could in principle overtake each other, so this is strong evidence and not a proof, but it beats a fixed sleep.

I cancel the dialog directly and do not press a negative button. The present lines only rely on the positive one, and whether the question offers another button is a detail of the screen that this test need not fix. Cancelling is also what the back key amounts to. In the confirming case I add a lookup just before the positive button is pressed, so the comment there has an assertion next to it, though on its own it catches only a delete that has already arrived.

The PIN check can be sharper as well. It reads the user's stored PIN and looks for it anywhere in the outbox, so an older message carrying the same PIN would satisfy it even if this press sent nothing. I record the number of outbox messages before the press and require a larger number afterwards. I ask for more, not for exactly one more, since the number of messages per resend is the server's business. The existing text check stays beside it.

For the edit I also want the store to hold exactly one user with that email afterwards. Today the surname is read from whatever the lookup finds, which would not reveal a second record created by an edit that really inserts. The refused email case gains the same full row check at its end: the server has turned the user down, so the list must still show the two seeded names and a count of "2". At present that case looks at the toast, the dialog and the store, but never at the list.

The split rests on each test method starting from a freshly seeded server. The base class probably arranges that before every test, and it has to be confirmed, because the delete method would otherwise take a user away from its neighbours. The cost is a few more logins per run, which I accept for failures that point at one action. The opening comment describes one test for everything plus one for refusals, so it has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the screen that manages a resident's additional users. One test covers
- * listing, adding, editing, resending a PIN and deleting. The other covers a missing phone number
+ * Robolectric tests for the screen that manages a resident's additional users. Listing and adding,
+ * editing, resending a PIN and deleting each have a test, which also checks that the other users'
+ * rows stay as they were. Two more cover a delete that is never confirmed, and a missing phone number
  * caught in the form and an already-used email refused by the server. Adding and editing go
  * through a dialog that fill completes and submits. The visible count and the list rows are then
  * checked against the "users" and "outbox" records in the server's store.
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,29 @@
         dialog.findViewById(R.id.rl_additional_user_action).performClick();
     }
 
+    private static String shownCount(AdditionalUserActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_vehicle_count)).getText().toString();
+    }
+
+    /**
+     * Checks the visible count and every row in order, so that an action which disturbs another
+     * user's row is caught as well.
+     */
+    private static void assertUsers(AdditionalUserActivity screen, String... names) {
+        assertEquals(String.valueOf(names.length), shownCount(screen));
+        RecyclerView list = screen.findViewById(R.id.vehicle_info_list);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(list, i));
+        }
+    }
+
+    /** Adds Kim Doe to the two seeded users and waits until the count includes her. */
+    private static void addThirdUser(AdditionalUserActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.count_veh).performClick();
+        fill(ShadowDialog.getLatestDialog(), "Kim", "Doe", "kim@example.com", "0827770003");
+        waitUntil(() -> shownCount(screen).equals("3"));
+    }
+
     private static String name(RecyclerView list, int i) {
         // row(list, i) gives the i-th row's view, and tv_name holds the full name shown in that
         // row.
@@ -61,21 +86,22 @@
     }
 
     @Test
-    public void residentListsAddsEditsResendsThePinAndDeletesUsers() throws Exception {
+    public void residentListsAndAddsUsers() throws Exception {
+        AdditionalUserActivity screen = openUsers();
+        // The seeded resident starts with two additional users, listed in this order.
+        assertUsers(screen, "Tom Doe", "Amy Doe");
+
+        addThirdUser(screen);
+        assertUsers(screen, "Tom Doe", "Amy Doe", "Kim Doe");
+        // The new user is stored with parentId "1", linking them to the logged-in resident.
+        assertEquals("1", server.store().find("users", "email", "kim@example.com").get("parentId").getAsString());
+    }
+
+    @Test
+    public void residentEditsAUser() throws Exception {
         AdditionalUserActivity screen = openUsers();
         RecyclerView list = screen.findViewById(R.id.vehicle_info_list);
-        TextView count = screen.findViewById(R.id.tv_vehicle_count);
-        // The seeded resident starts with two additional users, listed in this order.
-        assertEquals("2", count.getText().toString());
-        assertEquals("Tom Doe", name(list, 0));
-        assertEquals("Amy Doe", name(list, 1));
-
-        screen.findViewById(R.id.count_veh).performClick();
-        fill(ShadowDialog.getLatestDialog(), "Kim", "Doe", "kim@example.com", "0827770003");
-        waitUntil(() -> count.getText().toString().equals("3"));
-        assertEquals("Kim Doe", name(list, 2));
-        // The new user is stored with parentId "1", linking them to the logged-in resident.
-        assertEquals("1", server.store().find("users", "email", "kim@example.com").get("parentId").getAsString());
+        addThirdUser(screen);
 
         row(list, 2).findViewById(R.id.iv_edit).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -83,20 +109,54 @@
         assertEquals("kim@example.com", ((EditText) edit.findViewById(R.id.et_email)).getText().toString());
         fill(edit, "Kim", "Doe-Smith", "kim@example.com", "0827770003");
         waitUntil(() -> name(list, 2).equals("Kim Doe-Smith"));
+        assertUsers(screen, "Tom Doe", "Amy Doe", "Kim Doe-Smith");
         assertEquals("Doe-Smith", server.store().find("users", "email", "kim@example.com").get("surName").getAsString());
+        // The edit changes the stored record and does not add a second one.
+        assertEquals(1, server.store().where("users", u -> u.get("email").getAsString().equals("kim@example.com")).size());
+    }
+
+    @Test
+    public void residentResendsThePin() throws Exception {
+        AdditionalUserActivity screen = openUsers();
+        RecyclerView list = screen.findViewById(R.id.vehicle_info_list);
+        int sentBefore = server.store().where("outbox", m -> true).size();
 
         row(list, 0).findViewById(R.id.tv_resend_otp).performClick();
         waitUntil(() -> "A PIN has been sent to +27 0827770001.".equals(ShadowToast.getTextOfLatestToast()));
         String pin = server.store().find("users", "email", "tom@example.com").get("pin").getAsString();
         assertTrue(server.store().list("outbox").toString().contains("PIN " + pin));
+        // An older message with the same PIN is not enough: this press must have sent one.
+        assertTrue(server.store().where("outbox", m -> true).size() > sentBefore);
+        assertUsers(screen, "Tom Doe", "Amy Doe");
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheUser() throws Exception {
+        AdditionalUserActivity screen = openUsers();
+        RecyclerView list = screen.findViewById(R.id.vehicle_info_list);
+
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Waiting for a PIN request gives a delete sent by mistake time to reach the server.
+        row(list, 0).findViewById(R.id.tv_resend_otp).performClick();
+        waitUntil(() -> "A PIN has been sent to +27 0827770001.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.store().find("users", "email", "tom@example.com"));
+        assertUsers(screen, "Tom Doe", "Amy Doe");
+    }
+
+    @Test
+    public void residentDeletesAUserAfterConfirming() throws Exception {
+        AdditionalUserActivity screen = openUsers();
+        RecyclerView list = screen.findViewById(R.id.vehicle_info_list);
 
         row(list, 0).findViewById(R.id.iv_delete).performClick();
         // Deleting only happens after the confirm dialog's positive button is pressed.
+        assertNotNull(server.store().find("users", "email", "tom@example.com"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> count.getText().toString().equals("2"));
+        waitUntil(() -> shownCount(screen).equals("1"));
         // After the delete, the former second row moves up to position 0 and the deleted user's
         // record is gone from the store.
-        assertEquals("Amy Doe", name(list, 0));
+        assertUsers(screen, "Amy Doe");
         assertNull(server.store().find("users", "email", "tom@example.com"));
     }
 
@@ -115,5 +175,6 @@
         waitUntil(() -> "This email address is already registered.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(add.isShowing());
         assertEquals(1, server.store().where("users", u -> u.get("email").getAsString().equals("lee@example.com")).size());
+        assertUsers(screen, "Tom Doe", "Amy Doe");
     }
 }
